The quick question popup starts its request as soon as it is constructed, but it only reports a failed load if the failure arrives while the popup is already created and showing. If the request fails earlier, for example on a fast network error before the popup has opened, the user gets an empty list with the loading view hidden, no message and no way to tell that anything went wrong. A failed load should always end the same way: the failure toast appears once and the popup closes. This should hold whether the failure comes before or after the popup opens.

The popup kicks off loadQuickQuestions in both constructors, so the Retrofit callback can land before onCreate, between onCreate and the popup being shown, or while it is showing. The success path already copes with every order. onResponse stores questions even when the views are missing, and onCreate hands them to the adapter and hides the loading view when loadFinished is set.

The failure paths do not cope. Both the unsuccessful-body branch of onResponse and onFailure set loadFinished and then return early unless isCreated, isShow() and a non-null adapter all hold. Nothing remembers that the load failed. When onCreate later runs, it sees loadFinished true and questions still null. It calls adapter.setList(null) and hides the loading view. What the user sees is an empty, silent list that stays open until they close it by hand. That is the gap: the class comment promises that a failed load shows a toast and dismisses, but only in one ordering.

I want to record the failure itself, separately from loadFinished, in a new loadFailed field that both failure branches set before their guard, just as they already set loadFinished. Then something has to act on it once the popup is visible. onCreate is the wrong place: it runs while the popup is still being built, and calling dismiss from there would fight the show sequence. BottomPopupView inherits an onShow hook from the popup base class, and it runs once the popup has finished appearing. That is the natural moment to show the toast and dismiss. It also covers the narrow window where the callback arrives after onCreate but before isShow() is true, because that callback also bails out at the guard.

There is a risk of reporting twice. If the callback arrives while the popup counts as showing but before onShow has run, the callback reports the failure, and then onShow sees loadFailed and reports again. That would mean two toasts and two dismiss calls. To prevent it I keep a failureReported flag and route both paths through one private method that returns at once if the flag is set. That method sets the flag, hides the loading view when binding exists, shows the toast and dismisses. I reset the flag in onDismiss. If a caller keeps a failed instance and shows it again, it reports the failure again rather than silently showing an empty list. The one caller I know of builds a new dialog for each asCustom call, so for it the reset changes nothing.

I considered simply showing the toast from the guard's early-return branch. But a toast with no popup on screen, or a dismiss on a popup that has not been created, makes no sense. The toast belongs to the popup the user actually opens, so it waits for onShow. I also considered retrying the request from onShow when it had failed earlier. That would need a second loading cycle and new states for the views, which is more than this task asks for. Closing with a message matches what the code already does for a failure while showing.

The failure text appears twice today, once in each branch. Since the new helper is now the only place that shows it, I move it into a private constant and keep the string exactly as it is. A side effect of sharing one helper is that the unsuccessful-body branch now hides the loading view before its toast and dismiss, as onFailure already did. The popup is closing at that point, so nobody should notice. The guard conditions, the toast text and the dismissal stay the same for a failure that arrives while the popup is showing.

The comment in onCreate about who hides the loading view needs rewording, because it now also has to say that an earlier failure is reported from onShow. The onResponse comments about setting loadFinished before the guard remain true. The class header's claim that a failed load shows a toast and dismisses finally becomes true in every order, so it stays as it is.

Take one example. The request fails with a network error shortly after construction, and the popup opens afterwards. Today onFailure sets loadFinished and returns, onCreate hides the loading view and binds null, and the user sees an empty, open popup with no message. With the new code, onFailure sets loadFailed, onCreate does the same as before, and then onShow calls the helper. The helper shows the failure toast once and dismisses. For a second example, the server returns a successful body with some questions before onCreate. loadFailed is never set and onShow does nothing, so the questions are listed exactly as today.

The edge cases are the server-failure branch arriving early, which behaves like the network failure above, and a failure arriving mid-show, where failureReported keeps the toast to a single appearance. A success reply whose data is null is unchanged: it still counts as success and shows an empty list. A test should pin three cases. The first is a failure delivered before onCreate: one toast, then dismissal after show. The second is a failure delivered while showing: one toast, not two, once onShow has also run. The third is a successful delivery in either order: the list is populated and there is no toast.

Nothing outside the class depends on the new fields or methods. Callers still construct the dialog with a context and an optional QuestionSelectListener, and selection still dismisses and passes the tapped QuickQuestionTo along.

@@ -47,6 +47,18 @@
      * existed.
      */
     private boolean loadFinished;
+    /**
+     * Set when the request fails or returns an unsuccessful body, so a failure that arrives
+     * before the popup is showing can still be reported once it is.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the failure has been reported for the current display, so the callback and
+     * onShow do not both report it.
+     */
+    private boolean failureReported;
+
+    private static final String LOAD_FAILED_TIP = "获取极速问题列表失败！";
 
     //问题选择监听回调接口
     public QuestionSelectListener itemSelectListener;
@@ -80,7 +92,7 @@
         adapter.setList(questions);
         binding.recyclerView.setAdapter(adapter);
         // If the response came first, the loading view is hidden here; otherwise the callback
-        // hides it.
+        // hides it. A failure that came first is reported from onShow.
         if (loadFinished) {
             binding.loadingView.setVisibility(GONE);
         }
@@ -91,6 +103,37 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
         binding.imageView.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A failure that came in before the popup was showing is reported now.
+        if (loadFailed) {
+            reportLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A failed popup that is shown again reports the failure again.
+        failureReported = false;
+    }
+
+    /**
+     * 加载失败提示并关闭弹窗
+     */
+    private void reportLoadFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (binding != null) {
+            binding.loadingView.setVisibility(GONE);
+        }
+        ToastUtil.show(LOAD_FAILED_TIP);
+        dismiss();
     }
 
     /**
@@ -136,14 +179,15 @@
                     adapter.setList(questions);
                     binding.loadingView.setVisibility(GONE);
                 } else {
+                    // A missing or unsuccessful body counts as a failure; it is remembered so a
+                    // popup that is not showing yet reports it from onShow.
+                    loadFailed = true;
                     if (!isCreated || !isShow() || adapter == null) {
                         return;
                     }
 
-                    // A missing or unsuccessful body counts as a failure: the user sees a toast
-                    // and the popup closes.
-                    ToastUtil.show("获取极速问题列表失败！");
-                    dismiss();
+                    // The user sees a toast and the popup closes.
+                    reportLoadFailure();
                 }
             }
 
@@ -151,14 +195,13 @@
             public void onFailure(Call call, Throwable t) {
                 // Set before the guard for the same reason as in onResponse.
                 loadFinished = true;
+                loadFailed = true;
                 if (!isCreated || !isShow() || adapter == null) {
                     return;
                 }
 
                 // The loading view is hidden before the failure toast and dismiss.
-                binding.loadingView.setVisibility(GONE);
-                ToastUtil.show("获取极速问题列表失败！");
-                dismiss();
+                reportLoadFailure();
             }
         });
     }
